The home page tests let real faults through. The banner check also passes when no banner comes back, tab paging is exercised only with pages of one room, nothing tells a known tab without open rooms from an unknown one, and the newest-first test looks at a single user on a single page. Please make these tests pin the rules down: the seeded banner is present, a partly filled last page is right, a known tab may be empty and fills as rooms open, and new users keep their order across pages. Keep every existing check.

The class promises several rules about the home page's data: tabs and banners by type, a tab listing its open rooms page by page, an unknown tab failing, and new users coming newest first. Going through the assertions, I find that some of these rules are checked so loosely that a plainly wrong answer would still satisfy them. The need here is not a fault in the model that I can point to; it is that the tests could not notice one.

The banner check is the clearest case. It calls allMatch on the stream of getFirstPageBannerVos and asks for a skip type of 2. On an empty stream allMatch returns true. So if the call returns a list holding one banner of skip type 2, the assertion passes, and if it returns an empty list, the assertion passes as well. Asserting first that the list is not empty separates the two: the one-banner list still passes and the empty list now fails. I keep the allMatch line exactly as it is, because it says something the new line does not.

I do not ask for an exact number of banners. The opening comment says data from earlier tests stays in the store, so a count would depend on which tests have run before. Non-empty is the strongest statement that stays true in any order. It does rest on the seeded banner landing in the first-page list for type 1; the existing allMatch check on that list suggests it probably does, and a first run should confirm it.

The paging check uses a page size of 1, and its comment explains that two open rooms fill pages 1 and 2 while page 3 is empty. With one room per page, every page is either full or empty, never partly filled. Code that silently drops an incomplete last page gives the same result as correct code. With three open rooms and a page size of 2, the two differ: correct paging gives 2 and then 1, while the faulty version gives 2 and then 0. That is the first new case.

The same three rooms also serve the exact boundary. With a page size of 3, page 1 must hold 3 rooms and page 2 none. A page that repeats its last entry, or a start offset that is off by one, would show up there. I put both sizes in one test since they share all the seeding and state one rule from two sides.

The second new case concerns the difference between an empty tab and an unknown one. The unknown tab "999999" must produce the message 分类不存在, and that check stays untouched. What is missing beside it is the counterpart: a tab that exists, whose three owners have not opened a room, should answer with an empty page. If somebody treated "no rooms" as "no such tab", the home page would show an error where it should show nothing, and the unknown-tab test alone would stay green.

I continue that case by opening a room for one of the listed owners after the first request and asking again. The count on page 1 with size 20 must go from 0 to 1. This pins down that the tab reflects rooms as they are at the time of the request, not as they were when the tab was added or first fetched. I open the room of the second account, not the first, so the result cannot depend on the tab's first entry being the one with a room.

For new users, the present test asks for page "1" of "20" and compares only users.get(0) with the logged-in user. Suppose the logged-in user has uid 12 and the account created just before has uid 11. An answer of 12, 11 passes, but so does 12, 3, 11, which is not newest first. Comparing the second entry with the earlier account rejects that answer. For this I keep the account that createAccount returns, which the test currently throws away.

I also request pages "1" and "2" with size "1" and expect uid 12 and then uid 11 in the same example. An answer that ignores the page number would give 12 twice, and one that ignores the size would fail the size comparison. Looking at two users is still safe in a shared store, because both are the most recent accounts this test creates. It assumes that an account created directly in the store appears among the new users just as a logged-in one does; the existing comment about the other account implies this, but it has to be checked.

The two tab cases ask for a room count six times in all, so a small private helper taking the tab id, the page and the page size keeps the expected numbers readable. It makes the same getTabRoomList call with the tab id as a string. I compare counts and not room identities, so a page 2 that repeats a room from page 1 while keeping the right size would still slip through. For each new tab I derive the id from an account uid created in that test, so tabs left by other tests do not interfere.

Finally, two comments need to follow. The opening comment says the tests look only at the first new user, which stops being true, and its remark on how banners are checked should cover their presence. The class description gains the rule about a known but empty tab and says that the order of new users holds across pages. No production code is involved, and the work adds only checks.

@@ -3,12 +3,13 @@
  * tab and a banner directly through RoomEndpoints and HomeEndpoints, logs in a new user and then
  * awaits each model call. The server is started once for the class and the app restarted before
  * each test, so data from earlier tests stays in the store. The assertions therefore pick out this
- * test's own tab by id, check banners with allMatch or anyMatch, and look only at the first new
- * user.
+ * test's own tab by id, check only that banners are there and match, and look only at the two
+ * newest users, both of which the test creates.
  */
 package com.dratavan.xchat_android_core.home.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavan.erban.application.XChatApplication;
@@ -33,7 +34,8 @@
 
 /**
  * The rules of the home page's data (jobs C1, C6, C7): tabs and banners by type, a tab lists only
- * its open rooms page by page, an unknown tab fails, and new users come newest first.
+ * its open rooms page by page, a known tab without rooms is empty while an unknown one fails, and
+ * new users come newest first across pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -68,6 +70,8 @@
 
         HomeBannerInfo info = StubApp.await(HomeModel.get().getBannerInfo(1));
         assertTrue(info.getAllVo().stream().anyMatch(t -> t.getTabId() == tabId && "音乐".equals(t.getName())));
+        // allMatch also holds for an empty list, so the list must first be shown to hold a banner.
+        assertFalse(info.getFirstPageBannerVos().isEmpty());
         assertTrue(info.getFirstPageBannerVos().stream().allMatch(banner -> banner.getSkipType() == 2));
 
         // With 1 as the second argument, each page holds one room: the two open rooms fill pages 1
@@ -82,6 +86,44 @@
     }
 
     @Test
+    public void aShortLastPageHoldsTheRest() throws Exception {
+        Store store = StubApp.server().store();
+        Account a = store.createAccount(StubApp.newPhone(), "secret1");
+        Account b = store.createAccount(StubApp.newPhone(), "secret1");
+        Account c = store.createAccount(StubApp.newPhone(), "secret1");
+        RoomEndpoints.openRoom(store, a.uid(), "A", 3);
+        RoomEndpoints.openRoom(store, b.uid(), "B", 3);
+        RoomEndpoints.openRoom(store, c.uid(), "C", 3);
+        int tabId = (int) a.uid();
+        HomeEndpoints.addTab(store, tabId, "电台", a.uid(), b.uid(), c.uid());
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        assertEquals(2, roomsOnPage(tabId, 1, 2));
+        assertEquals(1, roomsOnPage(tabId, 2, 2));
+        // A page size equal to the number of rooms fills page 1 and leaves nothing for page 2.
+        assertEquals(3, roomsOnPage(tabId, 1, 3));
+        assertEquals(0, roomsOnPage(tabId, 2, 3));
+    }
+
+    @Test
+    public void aKnownTabFillsAsRoomsOpen() throws Exception {
+        Store store = StubApp.server().store();
+        Account a = store.createAccount(StubApp.newPhone(), "secret1");
+        Account b = store.createAccount(StubApp.newPhone(), "secret1");
+        Account c = store.createAccount(StubApp.newPhone(), "secret1");
+        int tabId = (int) a.uid();
+        HomeEndpoints.addTab(store, tabId, "交友", a.uid(), b.uid(), c.uid());
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        // The tab exists, so without open rooms it gives an empty page, not the unknown-tab error.
+        assertEquals(0, roomsOnPage(tabId, 1, 20));
+
+        // A room opened after the first request shows up in the next one.
+        RoomEndpoints.openRoom(store, b.uid(), "B", 3);
+        assertEquals(1, roomsOnPage(tabId, 1, 20));
+    }
+
+    @Test
     public void anUnknownTabFails() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         // The failure is checked by the server's exact message for a tab id it does not know.
@@ -91,12 +133,27 @@
     @Test
     public void newUsersComeNewestFirst() throws Exception {
         Store store = StubApp.server().store();
-        store.createAccount(StubApp.newPhone(), "secret1");
+        Account older = store.createAccount(StubApp.newPhone(), "secret1");
         // The logged-in user is created after the other account, so as the newest user it must
         // head page 1 of 20.
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
 
         List<UserInfo> users = StubApp.await(HomeModel.get().loadNewUserList("1", "20"));
         assertEquals(me.uid(), users.get(0).getUid());
+        assertEquals(older.uid(), users.get(1).getUid());
+
+        // With one user per page, the same order continues from page 1 to page 2.
+        List<UserInfo> first = StubApp.await(HomeModel.get().loadNewUserList("1", "1"));
+        List<UserInfo> second = StubApp.await(HomeModel.get().loadNewUserList("2", "1"));
+        assertEquals(1, first.size());
+        assertEquals(me.uid(), first.get(0).getUid());
+        assertEquals(1, second.size());
+        assertEquals(older.uid(), second.get(0).getUid());
+    }
+
+    /** Asks the model for one page of a tab and returns how many rooms it holds. */
+    private static int roomsOnPage(int tabId, int page, int pageSize) throws Exception {
+        List<HomeRoom> rooms = StubApp.await(HomeModel.get().getTabRoomList(page, pageSize, String.valueOf(tabId)));
+        return rooms.size();
     }
 }
